The start check follows only one hand-off from the launcher activity. An app whose splash screen opens a login screen, which then opens the main screen, is recorded on the middle screen, and the check says nothing about the hand-off it skipped. If the launcher fires an intent that names no component, the run fails with an exception instead of reporting it. I would like to choose how many hand-offs are followed when running the test, while keeping today's single step as the default. The output should show each hand-off taken, any implicit intent that could not be followed, and any further hand-off left unopened.

Today the test sets up the launcher activity and idles the main looper for forty rounds with a 50 ms sleep between them. It then asks the activity's shadow once for the next started activity. If there is one, it builds that activity and idles again with a second copy of the same forty-round loop. The comment above that block says plainly that only the first started activity is followed, and the second screen's own hand-off is never checked.

That limit matters for any launch path longer than two screens. Take a splash activity that starts a login activity, which in turn starts the main activity once a stored login is found. The launcher is the splash screen, the single hop lands on the login screen, and the PNG plus the printed texts describe the login screen. The reader gets no hint that the app had already moved on. The screen in the file is simply the wrong one.

There is a second weakness in the same block. It calls `next.getComponent().getClassName()` without checking `getComponent()`. A launcher that fires an implicit intent, such as opening a link or a share sheet, hands over an Intent with no component. `getComponent()` then returns null and the test dies with a NullPointerException. In a tool meant to show what the first screen looks like, that intent should be reported and the screen kept. It should not crash.

I want the number of hops to be a run-time option, because the right depth depends on the app and on the state the backend stands in for. The test is already run as `mvn -q test -Dtest=AppStart`, so a system property fits the way it is started. I read it with `Integer.getInteger("appstart.handoffs", 1)`. That takes the property from the test JVM, falls back to 1 when it is missing or not a number, and needs no new import. The default of 1 keeps today's behaviour unless someone asks for more. Surefire normally passes user properties from the command line on to the test JVM, but that is worth a check in this build's configuration.

The obvious way to get more depth would be a third and fourth copy of the if block, which the existing duplicated idling loop invites. Copying it again makes each added level of depth another pasted block. Instead I move the forty-round idle into a small static helper and turn the single if into a bounded for loop over hops. Each pass asks for the next started activity, stops when there is none, and otherwise builds and sets up the target and idles again. The comment about forty rounds giving about two seconds moves onto the helper, so it stays true wherever the helper is called.

Inside the loop, an intent without a component ends the loop. It prints a line "Hand-off not followed: " followed by the intent, and the current activity stays the one that is drawn. A followed hop prints "Hand-off: " with the old and new activity class names, so a chain that jumps through three screens is visible in the output, not only the last one. After the loop I ask the final activity once more for a started activity. If one is pending, I print "Further hand-off not followed: " with it. That tells the user to raise the property instead of leaving them to guess from the screenshot. Calling `getNextStartedActivity` there consumes the entry, but nothing after that point reads it, so the call has no side effect that matters.

Edge cases come from the bound. A value of 0 or below makes the loop run zero times. The launcher itself is then drawn, and any hand-off it made is reported by the pending check as not followed. That is a handy way to look at the splash screen alone. A large value is safe because the loop stops as soon as an activity starts nothing. The total wait grows by about two seconds per hop taken, not per allowed hop. The screenshot path, the "Screen: " line and the text walk are unchanged. They still run on whatever `activity` holds after the loop, and `Backend.stop()` still runs last.

For the splash, login and main chain, today's run prints "Screen:" with the login class and saves the login screen, with no other hint. With the new code and no property set, it saves the same login screen. It now also prints a hand-off line from splash to login, and a further-hand-off line for the intent to the main activity. With `-Dappstart.handoffs=2`, it prints two hand-off lines and saves and lists the main screen, with nothing pending. For a launcher that opens a browser intent at once, today's code throws. The new code prints the not-followed line, and the launcher's own screen is saved and its texts printed.

The header comment at the top of the file and the class Javadoc both say the test follows one hand-off. I reword both to say it follows hand-offs up to the configured number, one by default. The Javadoc names the property, because a user must type it by name on the command line. The old inline comment about the first started activity being the only one followed goes away, since it would no longer be true.

A check of this behaviour should pin down three things. The default run must end on the same activity as before. A chain longer than the bound must stop at the bound and report the pending intent. An implicit intent must be reported and must not throw. This test drives the real app, so those cases are easiest to confirm by running it against a launch path known to hand off more than once, and by setting the property to 0 to see the launcher screen.

I keep everything else as it is. The Robolectric qualifiers stay, the native graphics mode stays, and the bitmap is still sized from the decor view. `printTexts` is untouched, and so is the rule that invisible views hide their subtree. The only new output lines are the hand-off notices, and they come before the "Screen: " line so that the existing order of the summary stays the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch inside Robolectric and records what the first screen shows. It starts the
  * backend, resolves the launcher activity the manifest declares, and sets it up. It then idles the
- * main looper for about two seconds so network answers arrive, and follows one hand-off to another
- * activity if the launcher started one. Finally it draws the window's decor view into a PNG file
- * and prints every visible non-empty text.
+ * main looper for about two seconds so network answers arrive, and follows hand-offs to other
+ * activities, one after another, up to a configurable number (one unless set). Finally it draws the
+ * window's decor view of the screen reached last into a PNG file and prints every visible non-empty
+ * text.
  */
 package com.belvivia.bba;
 
@@ -37,11 +38,16 @@
  * The app's start with Robolectric as its host: starts the stand-in backend, opens the launcher
  * activity the manifest names, lets the network answers come in, then saves a screenshot to
  * target/screens/start.png and prints the texts on screen. Run: mvn -q test -Dtest=AppStart
+ * Add -Dappstart.handoffs=N to follow up to N hand-offs from screen to screen (default 1; 0 shows
+ * the launcher itself).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The most hand-offs to follow after the launcher, from -Dappstart.handoffs; one unless set. */
+    private static final int HANDOFFS = Integer.getInteger("appstart.handoffs", 1);
 
     @Test
     public void start() throws Exception {
@@ -53,22 +59,27 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
-        // Forty rounds of idling with a 50 ms sleep give about two seconds for answers from
-        // background threads to be posted to the main looper and run.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        idleMainLooper();
+        // Hand-offs are followed one after another, up to HANDOFFS of them; the screen reached last
+        // is the one saved and printed.
+        for (int hop = 0; hop < HANDOFFS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // an implicit intent (e.g. a link or share) names no activity of this app to open
+                System.out.println("Hand-off not followed: " + next);
+                break;
+            }
+            // the screen handed on (e.g. a stored login goes to the main screen): show that one
+            System.out.println("Hand-off: " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            idleMainLooper();
         }
-        // Only the first started activity is followed; a further hand-off from the second screen
-        // is not opened.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            // the launcher handed on (e.g. a stored login goes to the main screen): show that one
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        if (pending != null) {
+            System.out.println("Further hand-off not followed: " + pending);
         }
         View root = activity.getWindow().getDecorView();
         // The decor view got its size during setup under the configured qualifiers (360x640 dp at
@@ -82,6 +93,17 @@
         System.out.println("Screen: " + activity.getClass().getName() + " (target/screens/start.png)");
         printTexts(root);
         Backend.stop();
+    }
+
+    /**
+     * Forty rounds of idling with a 50 ms sleep give about two seconds for answers from background
+     * threads to be posted to the main looper and run.
+     */
+    private static void idleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /**
